The service picker shows every service list in one long scroll, and there is no way to narrow it down. The list's adapter does not support filtering, so a search box or the list view's built-in type-to-filter has nothing to work with. Users with many services have to scroll to find the one they want. The adapter should let the shown rows be narrowed by a typed text. The match should ignore case and surrounding spaces, and it should look at the service name. Clearing the text should bring back the full list. Tapping a filtered row must still select the service that row shows.

Today the adapter keeps one list, serviceLists, which is handed in by the constructor and used as-is. getCount, getServiceList and getView all read from that same list. Nothing ever changes which rows are shown. The class extends BaseAdapter and implements nothing else. Because of that, a ListView that calls setTextFilterEnabled or setFilterText gets no filtering at all, and a dialog that wants a search field has no hook to call. The need comes from the adapter's own job: it is the thing that decides which service rows appear in the picker.

The standard way on this platform is for the adapter to implement android.widget.Filterable and return an android.widget.Filter. The Filter computes matches on a worker thread in performFiltering and hands them back on the main thread in publishResults. I prefer this to inventing a setQuery method that filters synchronously. With Filterable, the ListView's built-in text filter works with no more code, and the filtering stays off the UI thread. The class already extends BaseAdapter, so adding the interface does not disturb anything callers do today.

To filter without losing data, the adapter has to remember the full list next to the currently shown one. I add a field, originalServiceLists, and set it in the constructor to the same list that serviceLists starts as. serviceLists then becomes "what is shown", and the existing methods keep reading it unchanged. getCount, getItem, getServiceList and getView need no change at all; they simply see the filtered list once a filter has been published. That matters for the picker dialog. It builds the adapter with new ServiceListAdapter(activity, services) and later calls adapter.getServiceList(position) with the clicked position. That position refers to the rows on screen, so reading from the filtered list returns exactly the service the user tapped. The constructor signature stays the same.

The matching itself works like this. The constraint may be null, so I turn it into a string, trim it, and lowercase it with Locale.getDefault(). Service names are shown to the user in their language, so the default locale is the right one for case folding. If the result is empty, the filter returns originalServiceLists itself, and clearing the search brings back every row in its original order. Otherwise it walks originalServiceLists in order and keeps each entry whose name, lowercased the same way, contains the query. The order of the matches follows the original order, so the list does not reshuffle as the user types.

There are a few edge cases. A service list whose name is null should not crash the worker thread, so such entries simply never match a non-empty query. They still show when the query is empty. I call toString() on the name before lowercasing. setText accepts it today, so it is probably a String, and toString keeps the code correct even if it is some other CharSequence. A query of only spaces trims to empty and counts as "no filter". That feels right for a search box where someone taps space by accident.

I considered matching the interval text too, which formatMileageAndMonths builds. That would make "15000" find services by mileage. But that text depends on localized resources and a Context, and building it for every row on a worker thread for each keystroke is heavier than this feature needs. The task asks for name matching, so I keep to the name. formatMileageAndMonths stays exactly as it is, and so does the call from the registration screen that uses it statically.

publishResults assigns the list from FilterResults back to serviceLists and calls notifyDataSetChanged. The cast from Object is unchecked, so I annotate that method with SuppressWarnings for unchecked only. I always call notifyDataSetChanged, even for zero matches. An empty result is a valid state for the list, and the ListView then shows its empty view if one is set. The Filter object is created lazily in getFilter and reused. The Filter base class serializes requests, and one shared instance is what a ListView expects to get back each time.

On threads: performFiltering only reads originalServiceLists and builds a new ArrayList. It never mutates the shared list, and serviceLists is only reassigned in publishResults, which runs on the main thread. One caveat is that originalServiceLists is the caller's own list object, not a copy. If a caller later mutates that list while a filter is running, the iteration could fail. I keep the reference instead of copying it, though. A copy would quietly change today's behaviour, where the adapter reflects the caller's list and notifyDataSetChanged picks up changes.

Here is a worked example. Say the adapter holds "Oil change", "Brake pads" and "Timing belt". Today getCount returns 3 whatever the user types, and a setFilterText call on the list has no effect. With the new lines, filtering with " BR " trims and lowercases to "br". Only "Brake pads" contains it, so after publishResults getCount returns 1 and getServiceList(0) returns the brake pads entry. A tap on that single row loads the right detail. Filtering with "" or null returns the original list, so getCount goes back to 3 and getServiceList(2) is "Timing belt" again. Filtering with "t" keeps "Timing belt" only, because the other two names have no "t".

Besides the interface and the filter, a few other places have to change. I need imports for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. I also extend the header comment so it mentions that the shown rows can be narrowed by name. New fields use tabs like the first fields of the class, and the inner class follows the brace and annotation style of the existing methods.

A test should pin down four things. First, the trimming and case folding, with " BR " matching "Brake pads". Second, that an empty or null constraint restores the full list in its original order. Third, that a name of null does not throw and is excluded from non-empty queries. Fourth, that getServiceList(position) after filtering returns the filtered entry at that position, not the original one. A simple way to run the filter in a test is to call getFilter().filter(text) and wait for the listener. The adapter's constructor still needs a DmApplication context, as it does now, so the test needs the same application setup the rest of the suite probably uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a service-list picker, each showing a name and an interval text made from
  * mileage and month count. The static formatMileageAndMonths builds that text and can be called
- * without an adapter. The constructor casts the application context to DmApplication, which throws
+ * without an adapter. The shown rows can be narrowed through getFilter(): a typed text keeps only
+ * the service lists whose name contains it, ignoring case and surrounding spaces, and an empty text
+ * shows the full list again. The constructor casts the application context to DmApplication, which throws
  * ClassCastException for any other application class, and reads the currency from its server
  * config.
  */
@@ -13,23 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvadex.dm.lib.DmApplication;
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.domain.ServiceList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceListAdapter extends BaseAdapter {
+public class ServiceListAdapter extends BaseAdapter implements Filterable {
 	protected Context context;
 	protected List<ServiceList> serviceLists;
+	protected List<ServiceList> originalServiceLists;
 	protected Resources resources;
     private String currency;
+	private ServiceListFilter filter;
 
 	public ServiceListAdapter(Context context, List<ServiceList> serviceLists) {
 		this.context = context;
 		this.serviceLists = serviceLists;
+		this.originalServiceLists = serviceLists;
 
         DmApplication app = (DmApplication) context.getApplicationContext();
 
@@ -54,6 +63,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ServiceListFilter();
+		}
+		return filter;
+	}
+
+	private class ServiceListFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.isEmpty()) {
+				results.values = originalServiceLists;
+				results.count = originalServiceLists.size();
+				return results;
+			}
+
+			List<ServiceList> matches = new ArrayList<ServiceList>();
+			for (ServiceList serviceList : originalServiceLists) {
+				if (serviceList.name != null
+						&& serviceList.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(serviceList);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			serviceLists = (List<ServiceList>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
